Every way out of getWLClusterTest repeats its own cleanup: it closes the context, copies any close error into the debug list, and builds the two-element result by hand. There are eight copies of this. When the close fails, the context is closed a second time, and the message that gets recorded comes from that second attempt. If the retry succeeds, an empty string lands in the debug list. Every return should close the context exactly once and build the result the same way. The result shape, the measures and the existing debug texts must not change.

The method has many exits. The port can fail to parse. The server can report no ServerRuntime MBeans. Four catch blocks cover context creation: NoPermissionException, NameNotFoundException, CommunicationException and the general Exception. One catch covers MBean processing, and there is the normal end. Each exit hand-builds the result. It adds an empty ArrayList (or al_measures) and then debugArrayList to outputArrayList, and returns it. Every exit after a context might exist first runs the same two-step close: if closeContext(ctx).trim().length() > 0 it adds closeContext(ctx) to the debug list.

That close idiom is the real fault, not just the repetition. closeContext is not a pure query; it closes the context. The condition closes it once. If that close throws, the method returns its error text and the condition is true. The body then calls closeContext a second time, and ctx.close() runs again on a context that has already been asked to close. Whatever that second call returns is what reaches the debug list.

Take a context whose first close throws. The condition gets the error text, the body retries, and the retry may succeed. Then the debug list gets "" instead of the real message. The failure the user should see is lost, and a blank line shows up in the JSP output. If the retry also fails, the message appears once, but only after a needless second close. Either way the code does twice what it means to do once. Nothing inside closeContext can null the caller's ctx, because Java passes the reference by value, so the second call always reaches the same object.

The repetition is also why this is easy to get wrong. There are seven copies of the "add these 2 AL into output AL and return" block and seven copies of the close idiom. Any new exit, such as a clearer message when the named server is not among the runtimes, would have to copy it once more.

I want one place that does the exit work. It calls closeContext exactly once and keeps the returned string. It appends that string to the debug list only if it is non-blank. Then it packs the measures list and the debug list, in that order, into a fresh two-element ArrayList. Every return then becomes a single call that passes ctx, the measures for that path and debugArrayList.

I also considered a single try/finally around the whole method body that closes the context. It does not fit the result shape well. The close message has to go into the debug list before the list is packed and returned, so the finally block would have to change a list that has already been put into the return value. That works with references, but the ordering is hard to follow. The early exit for an empty runtime set also sits inside the try and would need to change. A helper that closes first and then packs keeps the order of debug messages exactly as it is now.

The helper takes the Context, the measures list and the debug list, and returns the ArrayList. I make it protected, like getInitialContext, decrypt and closeContext. The method reads like the file's other helpers, with a javadoc in the same tab-indented style. I give it no knowledge of the debug flag. Today the close error is recorded whether or not debug is set, and that must stay so.

The error paths pass a new empty ArrayList as the measures, which keeps their first element empty as now. The final return passes al_measures. The catch around MBean processing also passes an empty list, not the partially filled al_measures, because today it discards partial results. A caller that sees an empty first element after an exception should keep seeing that.

The port-parse path needs care. No context exists there, so it passes null. closeContext does nothing for a null context and returns "", so nothing extra is added. That path still adds the NumberFormatException text without checking debug, as it does now. Its output for s_port "abc" stays a list whose first element is empty and whose second holds just the exception string.

The success path closes the context in a different place. Today the close happens inside the processing try, right after home = null, and al_measures is packed after the try. With the helper, that in-try close goes away and the final return does it. Nothing can throw between home = null and the end of the try, and closeContext catches its own exceptions. So the close message, if any, still comes after all the per-server debug lines, and the processing catch cannot be entered because of the close. For the existing call with a clustered server the result is the same: one "WLClusterTest:" line with the seven comma-separated counters, then the debug list.

The outputArrayList local at the top of getWLClusterTest, and its comment, serve no purpose once every return goes through the helper. I remove them so no half-used variable is left. The catch blocks keep their debug texts word for word, including the printStackTrace calls that run outside the debug check. The label in the processing catch also stays as it is; this change only concerns how the method exits.

For a test, the useful checks are these. A bad port still gives two elements, the first empty and the second holding only the parse error. An unreachable host gives an empty first element and at least the communication message when debug is true. A context whose close fails adds the close error exactly once and never adds an empty string. That case needs a Context stub, which probably means passing a Context to the helper directly, since it is protected. The existing test against a running server should get the same measures line as before.

@@ -105,6 +105,24 @@
 		return "";
 	}
 
+	/**
+		Closes the given context exactly once and packs the measures and the debug messages
+		into the two element ArrayList handed back by getWLClusterTest.
+		A message from a failed close is appended to the debug messages.
+	*/
+	protected ArrayList buildOutput( Context ctx, ArrayList measures, ArrayList debugArrayList )
+	{
+		ArrayList outputArrayList = new ArrayList();
+		String closeMsg = closeContext( ctx );
+		if( closeMsg.trim().length() > 0 )
+		{
+			debugArrayList.add( closeMsg );
+		}
+		outputArrayList.add( measures );
+		outputArrayList.add( debugArrayList );
+		return outputArrayList;
+	}
+
 	public static void main( String[] args )
 	{
 		WLClusterTestJSPHelper obj = new WLClusterTestJSPHelper();	
@@ -122,8 +140,6 @@
 	public ArrayList getWLClusterTest( String host, String s_port, String s_user,
 		String s_password, String s_server, String s_protocol, boolean debug )
 	{
-//		outputArrayList is the ArrayList that gets returned
-		ArrayList outputArrayList = new ArrayList();
 //		debugArrayList holds all debug log messages
 		ArrayList debugArrayList = new ArrayList(); 
 		int port=0;
@@ -146,10 +162,8 @@
 		{
 			nfe.printStackTrace();
 			debugArrayList.add(""+nfe.toString());
-			// add these 2 AL into output AL and return
-			outputArrayList.add( new ArrayList() );
-			outputArrayList.add( debugArrayList );
-			return outputArrayList;
+			// no context exists yet, only the debug messages go back
+			return buildOutput( null, new ArrayList(), debugArrayList );
 		}
 //		Creating the initial context 
 		try
@@ -166,14 +180,7 @@
 				{
 					debugArrayList.add(entity+":getWLClusterTest: <BR> No ServerRuntime "+"<BR>");
 				}
-				if(closeContext(ctx).trim().length() > 0)
-				{
-					debugArrayList.add(closeContext(ctx));
-				}
-				// add these 2 AL into output AL and return
-				outputArrayList.add( new ArrayList() );
-				outputArrayList.add( debugArrayList );
-				return outputArrayList;
+				return buildOutput( ctx, new ArrayList(), debugArrayList );
 			}
 			if( debug )
 			{
@@ -187,14 +194,7 @@
 				debugArrayList.add(entity + ":getWLClusterTest Exception: User may not have sufficient permission "+
 				npe.toString() );
 			}
-			if(closeContext(ctx).trim().length() > 0)
-			{
-				debugArrayList.add(closeContext(ctx));
-			}
-			// add these 2 AL into output AL and return
-			outputArrayList.add( new ArrayList() );
-			outputArrayList.add( debugArrayList );
-			return outputArrayList;
+			return buildOutput( ctx, new ArrayList(), debugArrayList );
 		}
 		catch(NameNotFoundException nnf)
 		{
@@ -204,14 +204,7 @@
 					+ s_server + "</b> is not found :" + nnf.toString());
 				nnf.printStackTrace();
 			}
-			if(closeContext(ctx).trim().length() > 0)
-			{
-				debugArrayList.add(closeContext(ctx));
-			}
-			// add these 2 AL into output AL and return
-			outputArrayList.add( new ArrayList() );
-			outputArrayList.add( debugArrayList );
-			return outputArrayList;
+			return buildOutput( ctx, new ArrayList(), debugArrayList );
 		}
 		catch( CommunicationException ce )
 		{
@@ -221,14 +214,7 @@
 					s_protocol + "//" + host + ":" + port + " : " + ce.toString() );
 			}
 			ce.printStackTrace();	
-			if( closeContext(ctx).trim().length() > 0 )
-			{
-				debugArrayList.add( closeContext( ctx ) );
-			}
-			// add these 2 AL into output AL and return
-			outputArrayList.add( new ArrayList() );
-			outputArrayList.add( debugArrayList );
-			return outputArrayList;
+			return buildOutput( ctx, new ArrayList(), debugArrayList );
 		}
 		catch (Exception e) {
 			if( debug )
@@ -237,14 +223,7 @@
 					+e.toString() );
 			}
 			e.printStackTrace();	
-			if( closeContext(ctx).trim().length() > 0 )
-			{
-				debugArrayList.add( closeContext( ctx ) );
-			}
-			// add these 2 AL into output AL and return
-			outputArrayList.add( new ArrayList() );
-			outputArrayList.add( debugArrayList );
-			return outputArrayList;
+			return buildOutput( ctx, new ArrayList(), debugArrayList );
 		}
 //		Procedure to get Cluster runtime	
 		try{
@@ -285,10 +264,6 @@
 				}	
 			}
 			home = null;
-			if( closeContext(ctx).trim().length() > 0 )
-			{
-				debugArrayList.add( closeContext( ctx ) );
-			}
 		} catch( Exception e )
 		{
 			if( debug )
@@ -297,20 +272,11 @@
 					+e.toString() );
 			}
 			e.printStackTrace();	
-			if( closeContext( ctx ).trim().length() > 0 )
-			{
-				debugArrayList.add( closeContext( ctx ) );
-			}
-			// add these 2 AL into output AL and return
-			outputArrayList.add( new ArrayList() );
-			outputArrayList.add( debugArrayList );
-			return outputArrayList;
+			// partial measures are discarded, only the debug messages go back
+			return buildOutput( ctx, new ArrayList(), debugArrayList );
 		}
 		
-	// add al_measures and debugArrayList AL into outputArrayList
-		outputArrayList.add( al_measures );
-		outputArrayList.add( debugArrayList );
-	// return outputArrayList
-		return outputArrayList;
+	// close the context and pack al_measures and debugArrayList into the output
+		return buildOutput( ctx, al_measures, debugArrayList );
 	}	
 }
